The vote sent for adding or updating carries options, a choice rule, a repeat rule and an end time, yet nothing says whether they make a usable vote. An expired end time, or repeat voting without a day limit, is only noticed after sending.

Let a caller ask the vote, for a moment it supplies, what is still wrong: fewer than two real options, an unrecognised choice type, a missing or past end time, or repeat voting without a positive day limit. Report all findings together, for drafts too. Setters must keep accepting anything, and the data sent must not change.

The class is a passive carrier today. Its header says outright that nothing here checks any value or any combination of values, and the comments on endTime and repeatDayLimit repeat that for their own fields. Each value is a nullable boxed one, so a freshly built vote is simply full of nulls and looks no different from a finished one to the code that holds it.

That matters because several of these fields only make sense together or against something outside the object. A repeatDayLimit means little unless isRepeat is on, and isRepeat being on means little without a limit. An endTime is only good relative to the clock. A selectType of single or multiple choice presupposes that there is something to choose from. Each setter sees one value at a time, so none of them is in a position to judge.

The rules do exist in the program, just on the far side. The stub server's vote handling tests for an endTime that is null or at or before the current time, and for isRepeat equal to 1 with a repeatDayLimit that is null or not above zero. A screen that builds the vote would have to write those conditions out again to say anything useful before sending. The object holding the fields is the natural place to state them once.

The obvious alternative is to make the setters strict. I reject it because it would break callers that are right today. A form fills the object field by field, so setting isRepeat before repeatDayLimit would have to fail or depend on order. A strict setEndTime would also turn away an old vote being loaded for correction. The setters therefore stay as they are, and the judgement becomes a question asked when the caller is ready.

The next decision is the shape of the answer. A plain boolean would tell a form that something is off but not which field to highlight, and throwing on the first fault would make the author repair the vote one round at a time. Ready-made message strings would put user-facing text into a data class. A set of enum values avoids all of that: findProblems returns every finding at once, the caller maps each Problem to its own wording, and an empty set means nothing was found.

I use an EnumSet, which iterates in declaration order. A caller that wants to show only one message can take the first element and get a stable choice: options, then choice type, then end time, then the repeat limit. Each call creates a fresh set, so a caller may alter the one it received without touching the vote.

The name needs some care. This object is sent to a server, and some JSON libraries treat any public method starting with get or is as a property to write out. A method called getProblems or isComplete could then quietly add a key to the request. findProblems and the private helpers avoid both prefixes, and the change adds only static constants and a nested enum, no instance field, so the transmitted data should keep its present keys whichever way it is serialised.

The moment is a parameter and not a clock read inside the method. The caller may know a better time than the device does, and a test can then fix the boundary exactly. It is in milliseconds, the same unit the class comment gives for endTime. The comparison is endTime <= now, so a vote ending exactly at the moment asked about counts as passed, which agrees with the server's own comparison.

Take a vote with two options, selectType 1, endTime 1000, isRepeat 1 and no repeatDayLimit. Under the present lines it is accepted field by field and nothing remarks on it. Under the new lines, findProblems(1000) gives END_TIME_PASSED and REPEAT_LIMIT_MISSING. With now at 999 and repeatDayLimit set to 3, the same vote gives an empty set.

A blank vote is the other useful example. With every field null, findProblems returns TOO_FEW_ITEMS, SELECT_TYPE_UNKNOWN and END_TIME_MISSING, and no complaint about the repeat limit, because a null isRepeat does not count as on. END_TIME_MISSING and END_TIME_PASSED never appear together, since the second is only considered once an endTime exists. I keep them apart because "pick an end time" and "pick a later one" are different things to tell an author.

For the options I count the non-null entries of itemList and treat a null list as zero. Two is the lowest number that offers a choice at all, so that is the threshold. I do not look into a VoteItemDTO to see whether it carries text, since that belongs to the option itself; an option with an empty label still counts here. Whether the server applies the same minimum still has to be checked, so I treat this as the class's own notion of a usable vote and not as a copy of the server's rule.

The method ignores addType. A draft may well be incomplete, and whether that matters is for the caller to decide; asking about a draft before it is published is in fact one of the better uses. For the same reason status plays no part, and I leave the title, content and link alone because the need is about whether the voting rules hold together. The values 1 and 2 for selectType come from the class comment, and they get named constants so the condition reads clearly. The value 1 for isRepeat matches what the server tests for.

Several comments become false once this exists and have to change along with it. The header may no longer claim that nothing is checked, the note on the flags has to admit that 1 in isRepeat now has a meaning here, and the notes on endTime and repeatDayLimit should point to where they are examined. Each of them should still say that setting a value checks nothing, because that remains true and callers rely on it.

Tests should pin the boundaries: endTime equal to now is reported and one millisecond later is not; a repeatDayLimit of 0 is reported with isRepeat at 1 and ignored with isRepeat at 0 or null; a list of one option plus a null is too few, while two options pass. A selectType of 3 should be reported just as null is. One case should combine all the faults that can coexist to prove they arrive together, and another should set addType to draft and expect the same findings. It is also worth serialising a vote with the program's own mapper and confirming that no extra key appears.

@@ -1,15 +1,37 @@
 /*
  * Holds a vote sent to the server to be added or updated: its ids, title and text, the options in
  * itemList, the choice and repeat rules, the end time, a status, a topic and an optional link.
- * Each field is a nullable boxed value with a plain getter and setter, and nothing here checks any
- * value or any combination of values.
+ * Each field is a nullable boxed value with a plain getter and setter, and no setter checks what it
+ * is given. Only findProblems looks at the options, the choice and repeat rules and the end time
+ * together, and only when a caller asks.
  */
 package com.taltevo.customsp.rest.forum.dto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** A vote to add or update; addType 1 saves a draft, 2 publishes. selectType 1 single, 2 multiple choice; endTime in milliseconds; status a VoteStatusEnum value. */
 public class AddOrUpdateVoteDTO {
+
+    /** Something that leaves a vote unusable for voters, as reported by findProblems. */
+    public enum Problem {
+        /** itemList holds fewer than two options; null entries do not count. */
+        TOO_FEW_ITEMS,
+        /** selectType is neither single nor multiple choice. */
+        SELECT_TYPE_UNKNOWN,
+        /** No endTime is set. */
+        END_TIME_MISSING,
+        /** endTime is at or before the moment asked about. */
+        END_TIME_PASSED,
+        /** Repeat voting is on, but repeatDayLimit is missing or not above zero. */
+        REPEAT_LIMIT_MISSING
+    }
+
+    private static final int SELECT_TYPE_SINGLE = 1;
+    private static final int SELECT_TYPE_MULTIPLE = 2;
+    private static final int REPEAT_ON = 1;
+    private static final int MIN_ITEMS = 2;
 
     private Long id;
     private Long appId;
@@ -20,11 +42,12 @@
     private Integer addType;
     /**
      * isWechatVote, isAnonymous and isRepeat are Integer flags passed through as given; no allowed
-     * values for them are fixed here.
+     * values for them are fixed here. findProblems reads 1 in isRepeat as repeat voting being on.
      */
     private Integer isWechatVote;
     /**
-     * endTime is a Long with no check against the current time or against any other field.
+     * endTime is a Long that may be set to any moment, past ones included; findProblems compares
+     * it with the moment its caller passes in.
      */
     private Long endTime;
     private String linkTitle;
@@ -42,7 +65,8 @@
     private Integer isAnonymous;
     private Integer isRepeat;
     /**
-     * repeatDayLimit sits beside isRepeat, but nothing here links the two or bounds the limit.
+     * repeatDayLimit belongs to isRepeat, but the setters do not link the two. findProblems
+     * expects a limit above zero while repeat voting is on, and sets no upper bound.
      */
     private Integer repeatDayLimit;
     private Long topicId;
@@ -151,6 +175,20 @@
         this.itemList = itemList;
     }
 
+    /** Counts the options that are really there: a null list has none, null entries are skipped. */
+    private int countItems() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VoteItemDTO item : itemList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getSelectType() {
         return selectType;
     }
@@ -190,4 +228,39 @@
     public void setTopicId(Long topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Reports everything that leaves this vote unusable for voters at the given moment, in the
+     * order Problem declares it; the set is empty when nothing does. The vote is not changed, and
+     * addType is not looked at, so a draft can be asked about before it is published.
+     *
+     * @param now the moment to judge endTime by, in milliseconds like endTime itself
+     */
+    public Set<Problem> findProblems(long now) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (countItems() < MIN_ITEMS) {
+            problems.add(Problem.TOO_FEW_ITEMS);
+        }
+        if (!selectTypeKnown()) {
+            problems.add(Problem.SELECT_TYPE_UNKNOWN);
+        }
+        if (endTime == null) {
+            problems.add(Problem.END_TIME_MISSING);
+        } else if (endTime <= now) {
+            problems.add(Problem.END_TIME_PASSED);
+        }
+        if (repeatOn() && (repeatDayLimit == null || repeatDayLimit <= 0)) {
+            problems.add(Problem.REPEAT_LIMIT_MISSING);
+        }
+        return problems;
+    }
+
+    private boolean selectTypeKnown() {
+        return selectType != null
+                && (selectType == SELECT_TYPE_SINGLE || selectType == SELECT_TYPE_MULTIPLE);
+    }
+
+    private boolean repeatOn() {
+        return isRepeat != null && isRepeat == REPEAT_ON;
+    }
 }
